The Aptrgangr danger warning only checks distance on the exact tick the attack state changes. A player who is just over 32 blocks away then, and steps into range a moment later while the attack is still running, gets no sound or particle. It also means that if a state 3 warning was never shown because of range, the state 4 that follows stays silent too, so the player gets no warning for either. A warning should still reach a player who comes into range shortly after the attack starts, without showing up late.

Right now the tick hook compares `getAttackState()` with `midevo$lastAttackState` and returns at once when they match. When they differ, it saves the previous value, overwrites the field, and the switch calls `midevo$playDangerWarning` straight away with a yellow or red particle. The helper returns without doing anything when `m_20270_` gives more than 32.0D. So the range test runs at most once per state change. The state is recorded whatever the outcome, and on later ticks the early return hides the fact that nothing was ever shown. The helper's own comment says this outright: a change seen beyond 32 blocks gives no warning later.

That is a real gap for a boss that dashes. States 1 and 3 are charges, so the player is quite likely to be a little outside the circle when the wind-up starts and well inside it a few ticks later, which is exactly when the warning would help. The case 4 rule makes it worse. It skips the warning whenever the previous state was 3, on the assumption that state 3 already warned. If state 3 was out of range, that assumption is false, and the player gets nothing for either attack.

What I want is for a warning to remember that it is owed. When the state changes, the switch should only choose the particle. Showing it becomes a separate attempt that runs on the change tick and keeps running on later ticks until it succeeds, the state moves on, or a short window runs out. For that, `midevo$playDangerWarning` has to report whether it actually played. It becomes boolean: false on the out-of-range return, true after the sound and particle. The range test and the sound and particle calls themselves stay exactly as they are.

The mixin gets three new instance fields: the pending particle (null when nothing waits), a countdown of remaining attempts, and a flag saying whether the current state's warning has really been shown. A new `@Unique` method, `midevo$showPendingWarning`, does one attempt. If nothing is pending it returns. If the helper returns true, it sets the flag, clears the particle and zeroes the countdown. Otherwise it decrements the countdown and drops the particle once the countdown reaches zero or below.

The tick hook keeps its shape. The unchanged-state branch now calls `midevo$showPendingWarning` before returning. The change branch also saves the old flag alongside `previousAttackState` and resets the flag to false. Each case assigns a local `warningParticle` instead of calling the helper. After the switch, that particle becomes the pending one, the countdown starts at the window length (or zero when the particle is null), and the first attempt runs on the same tick. With the player in range, the first attempt succeeds on the change tick, so the in-range behaviour is exactly what it is today: one sound and one particle on the tick the state changes.

I considered two other approaches. The first is to drop the single-shot logic and warn on every tick while the state is between 1 and 5 and the player is in range. That plays the danger sound twenty times a second, so it is clearly wrong. The second is to keep a pending warning alive for as long as the state lasts. That is closer, but a long state could then warn the player right as the swing lands, or after it, which is misleading. A fixed window avoids both problems. I set it to 20 ticks, about a second, as a `midevo$PENDING_WARNING_TICKS` constant. Because the change tick counts as the first attempt, a warning that never gets in range is tried on 20 ticks in total. On the change tick the countdown goes from 20 to 19, and on the twentieth failed tick it goes from 1 to 0 and the particle is dropped.

The case 4 condition becomes `previousAttackState != 3 || !previousStateWarned`. A 3 that was shown still silences the following 4, as before. A 3 that was never shown no longer does. The flag is captured before it is reset, so it describes the state that just ended, not the new one. A 3 whose warning arrived late but within its window also counts as shown, which is right because the player did hear it.

Here is a first example. The player stands 40 blocks away when the state goes from 0 to 1 and is at 30 blocks five ticks later. Today the change tick records state 1, the helper returns on the range check, and the next five ticks hit the early return, so nothing is ever played. With the new lines, the change tick sets the pending particle to `DANGER` with 20 attempts and fails once, leaving 19. The next four ticks fail and leave 15. On the fifth tick after the change the distance is 30, which is not greater than 32.0D, so the yellow warning plays and the pending state clears.

Here is a second example: state 3 begins with the player at 40 blocks, and state 4 follows with the player at 20 blocks. Today state 3 shows nothing, and state 4 sees `previousAttackState == 3` and also shows nothing. With the new lines, state 3's red warning waits, the flag is still false when state 4 arrives, state 4 chooses `DANGER_RED`, and it plays on its change tick. If the player had been at 20 blocks throughout, state 3 would warn, the flag would be true, and state 4 would stay silent, just as now.

A new state always replaces whatever was pending, including with null for states that have no warning, such as 0. An old attack's warning therefore never leaks into a different attack. The early return for a missing local player still comes before anything is recorded, so the countdown does not run while there is no player. The recorded state also does not advance then, as before. The `-1` initial value still makes the first state after spawn count as a change. If that state is 1 to 5, its warning becomes pending and plays on that tick when the player is in range.

Several comments become false and need updating: the file header, which describes a single call with a range check; the `midevo$lastAttackState` doc, which says the first state warns at once; the old comment beside `previousAttackState`; the helper comment, which says a change beyond range gives no warning later; and the case 4 example comment. The Chinese case comments describe the attacks and colours, which do not change, so they stay. I am also keeping the `midevo$` prefix on every new member, including the constant, and `@Unique` on each one, so nothing can clash with fields of the target class.

Nothing outside this mixin calls into it, and the helper is private and static, so changing its return type affects only this class. The sound, volume, pitch, particle position offset of 2.5D and the 32.0D threshold all stay the same.

A test for this would need a client-side harness that drives the attack state and player position tick by tick. It should pin down that an in-range change warns once, on its change tick. It should check that a warning owed from out of range plays on the first tick the player is within 32 blocks, as long as that is among the first 20 ticks counting the change tick, and never after that. It should check that a state change discards a pending warning. Finally, it should check the two case 4 paths: a shown 3 followed by 4 gives one warning, while an unshown 3 followed by an in-range 4 gives one warning from the 4.

@@ -2,8 +2,11 @@
  * Watches the Aptrgangr's attack state on the client. When the state changes to one of states 1 to
  * 5, it plays a danger sound and a yellow or red particle above the local player. The tick hook
  * detects the change by comparing with the state saved on the last tick and picks the particle for
- * that state. It then calls midevo$playDangerWarning, which applies the 32-block range check
- * before the sound and particle. State 4 gives no warning when it comes straight after state 3.
+ * that state. The chosen warning is then held as pending and passed to midevo$playDangerWarning,
+ * which applies the 32-block range check before the sound and particle, on every tick until it is
+ * shown, the state changes again or 20 ticks pass. A player who walks into range shortly after the
+ * attack starts is therefore still warned. State 4 gives no warning when it comes straight after a
+ * state 3 whose warning was shown.
  */
 package com.midevo.evvirex.mixins.Cataclysm.client;
 
@@ -27,10 +30,30 @@
 
     /**
      * Starts at -1, a value no switch case matches, so the first state seen after spawn counts as
-     * a change. If that first state is between 1 and 5, it warns at once.
+     * a change. If that first state is between 1 and 5, its warning becomes pending at once and is
+     * shown on that same tick when the local player is in range.
      */
     @Unique
     private int midevo$lastAttackState = -1;
+
+    /**
+     * How many ticks a warning may wait for the local player to come within range before it is
+     * dropped. The tick of the state change counts as the first of them.
+     */
+    @Unique
+    private static final int midevo$PENDING_WARNING_TICKS = 20;
+
+    /** The particle of a warning chosen for the current state but not shown yet, or null. */
+    @Unique
+    private ParticleOptions midevo$pendingWarningParticle = null;
+
+    /** Ticks left before the pending warning is dropped. */
+    @Unique
+    private int midevo$pendingWarningTicks = 0;
+
+    /** Whether a warning has actually been shown for the current attack state. */
+    @Unique
+    private boolean midevo$warnedCurrentState = false;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void midevo$showDangerWarning(CallbackInfo ci) {
@@ -51,56 +74,90 @@
         int currentAttackState = aptrgangr.getAttackState();
 
         if (currentAttackState == midevo$lastAttackState) {
+            // No new state, but a warning that is still pending may now be in range.
+            midevo$showPendingWarning(aptrgangr, localPlayer);
             return;
         }
 
-        // Saved before it is overwritten, so case 4 can tell whether the boss came straight from
-        // state 3.
+        // Saved before they are overwritten, so case 4 can tell whether the boss came straight
+        // from state 3 and whether the warning for that state 3 was actually shown.
         int previousAttackState = midevo$lastAttackState;
+        boolean previousStateWarned = midevo$warnedCurrentState;
 
         midevo$lastAttackState = currentAttackState;
+        midevo$warnedCurrentState = false;
+
+        ParticleOptions warningParticle = null;
 
         switch (currentAttackState) {
             case 1:
                 // 衝刺起手：黃色警告。
-                midevo$playDangerWarning(aptrgangr, localPlayer, StarsParticleType.DANGER.get());
+                warningParticle = StarsParticleType.DANGER.get();
                 break;
 
             case 2:
                 // 斬馬刀重斬：紅色警告。
-                midevo$playDangerWarning(aptrgangr, localPlayer, StarsParticleType.DANGER_RED.get());
+                warningParticle = StarsParticleType.DANGER_RED.get();
                 break;
 
             case 3:
                 // 極限衝刺：紅色警告。
-                midevo$playDangerWarning(aptrgangr, localPlayer, StarsParticleType.DANGER_RED.get());
+                warningParticle = StarsParticleType.DANGER_RED.get();
                 break;
 
             case 4:
                 // 彈開進入連斬階段時顯示；如果上一次已經是極限衝刺，就不重複顯示。
                 // 雙連激斬：紅色警告。
-                if (previousAttackState != 3) {
-                    // For example, 3 then 4 gives one red warning, while 2 then 4 gives two.
-                    midevo$playDangerWarning(aptrgangr, localPlayer, StarsParticleType.DANGER_RED.get());
+                if (previousAttackState != 3 || !previousStateWarned) {
+                    // For example, 3 then 4 gives one red warning, while 2 then 4 gives two. A
+                    // state 3 whose warning was never shown does not silence state 4.
+                    warningParticle = StarsParticleType.DANGER_RED.get();
                 }
                 break;
 
             case 5:
                 // 擊地攻擊：黃色警告。
-                midevo$playDangerWarning(aptrgangr, localPlayer, StarsParticleType.DANGER.get());
+                warningParticle = StarsParticleType.DANGER.get();
                 break;
 
             default:
                 break;
         }
+
+        // A new state replaces any warning still waiting from the previous one, and the new
+        // warning gets its first attempt on this same tick.
+        midevo$pendingWarningParticle = warningParticle;
+        midevo$pendingWarningTicks = warningParticle == null ? 0 : midevo$PENDING_WARNING_TICKS;
+        midevo$showPendingWarning(aptrgangr, localPlayer);
     }
 
     @Unique
-    private static void midevo$playDangerWarning(Aptrgangr_Entity aptrgangr, Player localPlayer, ParticleOptions warningParticle) {
-        // The range check lives in this helper, so a state change seen beyond 32 blocks is still
-        // recorded by the caller and gives no warning later.
+    private void midevo$showPendingWarning(Aptrgangr_Entity aptrgangr, Player localPlayer) {
+        if (midevo$pendingWarningParticle == null) {
+            return;
+        }
+
+        if (midevo$playDangerWarning(aptrgangr, localPlayer, midevo$pendingWarningParticle)) {
+            midevo$warnedCurrentState = true;
+            midevo$pendingWarningParticle = null;
+            midevo$pendingWarningTicks = 0;
+            return;
+        }
+
+        midevo$pendingWarningTicks--;
+
+        if (midevo$pendingWarningTicks <= 0) {
+            // Too late to be useful; drop it rather than warn near the end of the attack.
+            midevo$pendingWarningParticle = null;
+        }
+    }
+
+    @Unique
+    private static boolean midevo$playDangerWarning(Aptrgangr_Entity aptrgangr, Player localPlayer, ParticleOptions warningParticle) {
+        // Returns whether the warning was shown. Beyond 32 blocks it shows nothing and returns
+        // false, so the caller keeps the warning pending and tries again on the next tick.
         if (aptrgangr.m_20270_(localPlayer) > 32.0D) {
-            return;
+            return false;
         }
 
         localPlayer.m_9236_().m_7785_(
@@ -123,5 +180,7 @@
                 0.0D,
                 0.0D
         );
+
+        return true;
     }
 }
